The controller's screen changes color in a single frame whenever its camera-link state changes: off, linked, viewing, and the stasis tint all snap straight to the new color. Because the link state is only looked up every ten ticks, the snap also lands on an arbitrary frame rather than following anything the player did. The screen should cross-fade briefly from whatever it is showing to the new state, including when a second change arrives mid-fade. The pulse while viewing and the self-lit look stay as they are. The stored game time should also stop being cut down to an int.

Today the screen color is worked out inline at the end of renderSafe. `screenState(be)` returns a bitmask: bit 0 means viewing, bit 1 means a linked camera, bit 2 means stasis. An if/else chain picks fixed RGB values from it for off (34, 38, 44) and for linked (50, 100, 112, or 90, 70, 120 in stasis). For viewing it picks a glow color scaled by a sine of render time. The result goes straight into `.color(...)`, and the light is `0xF000F0` while viewing and world light otherwise. Nothing remembers what was drawn on the previous frame, so a change in the bitmask becomes a color jump on the very next frame.

The jump is worse because of how the bitmask is produced. `screenState` reuses its answer while the stamp is under 10 game ticks old, so a change in camera state reaches the renderer up to half a second late. It then appears as a hard cut. Taking a camera into view can make the screen go from dim teal (50, 100, 112) to bright (140, 230, 255) with a full-bright light switch in the same frame. Every other moving part in this renderer is smoothed: keycaps, the space bar, mouse buttons and the stick all lerp between the previous and current tick. The screen is the only part that snaps.

I want a short cross-fade. When the state the renderer sees differs from the one it last showed, it records the color it was actually drawing at that moment and the render time. For a fixed number of ticks it then blends channel by channel from that color to the new state's color. I'm setting the length to 6 ticks, 0.3 seconds, in a constant next to the other tuning values. That is long enough to read as a transition and short enough not to feel laggy on top of the 10-tick lookup.

There is another way to smooth this that the code almost suggests: lerp with `partialTicks` like the keys do, keeping a previous and current color per tick. It doesn't fit. The state only changes on cache refreshes, and nothing ticks the screen color on the block entity. A per-tick lerp would also smooth over one tick, which is barely visible. Timing the fade against `AnimationTickHolder.getRenderTime()`, which the glow already uses, keeps everything on the client and frame-accurate.

The fade needs per-controller memory. There is already a per-controller `WeakHashMap` called `SCREENS` holding `int[]{state, gameTime}`. Keeping a second map would mean two weak maps keyed on the same block entity. So I am replacing the array with a small private mutable class that holds both the cached lookup and the fade bookkeeping. The lookup part is the state, a `long` stamp and a `checked` flag. The fade part is the state being shown, the start color, whether the start was full-bright, the fade start time, and the color and full-bright flag from the last frame. The map stays weak, so entries still go away with their block entities.

Moving the stamp into a `long` also removes a real flaw in the current `SCREENS.put(be, new int[]{v, (int) now})`. Game time is a `long`. Once it passes 2,147,483,647 ticks, the cast wraps to a negative number. Then `now >= cached[1]` holds and `now - cached[1]` is enormous, so every frame misses the cache and repeats the camera lookup. With a `long` stamp the comparison is exact. The explicit `checked` flag matters because a sentinel such as `Long.MIN_VALUE` would overflow in `now - checkedAt` and could wrongly look fresh. The rule itself is kept: reuse under 10 ticks, recompute when the stamp is ahead of the current time.

The color logic moves out of renderSafe into a helper that returns a packed `0xRRGGBB` for a bitmask and a render time. Its branches and numbers are the ones from the current chain, and the glow formula is the same `0.92f + 0.08f * sin(time * 0.9)`. A second helper blends two packed colors channel by channel with `Mth.lerp` and truncates to int. Packed ints make it cheap to store "what was on screen" in the cache entry.

The fade has a few edge cases. On the first frame a controller is drawn, the entry has no shown state yet, which I mark as -1, so there is nothing to fade from. I set the shown state directly and place the fade start one full fade length in the past, so the blend factor is exactly 1 and the target is drawn. Otherwise a controller that loads into view would fade in from black.

The second case is a change that arrives mid-fade. The new fade starts from `lastColor`, which is the blended color actually drawn last frame, not from either endpoint, so there is never a jump. The third case is render time going backwards, for example after a world reload, where it restarts. A fade start ahead of the current time then gives a negative factor, and I treat anything outside 0 to 1 as a finished fade.

Light needs a decision too. Today it is full-bright exactly while viewing. When fading into viewing I switch to full-bright at once, because the target wants it. The start color is dim, so the blend still begins from a dim color. Fading out of viewing is the case that would look bad: the bright color would suddenly be lit by world light for the whole fade. So the screen stays full-bright while the fade started from a full-bright frame. It drops to world light only when the fade completes, once the color is already the dim linked or off value. `disableDiffuse()` stays as it is.

Two worked examples. A non-stasis controller goes from linked to viewing at a moment when the glow is at its peak of 1.0. Today the frame after the cache refresh draws (140, 230, 255). With the change, three ticks in, the factor is 0.5 and the drawn color is (95, 165, 183): 50 + 45, 100 + 65 and 112 + 71.5 truncated. The color reaches the target at six ticks. A controller losing its camera while viewing is drawn full-bright throughout today, then switches to (34, 38, 44) under world light in one frame. Now it slides toward (34, 38, 44) while still self-lit and takes world light once the fade ends.

The glow still pulses while viewing because the target is recomputed every frame from the current render time. Only the bitmask decides whether a new fade starts, so the pulse never restarts the fade. A screen that is mid-fade toward viewing blends toward a moving target, which is fine.

Other things that need updating: the header comment gains a sentence about the cross-fade. The `SCREENS` doc comment no longer describes a `{state, gameTime}` array. The comment about the 10-tick reuse in `screenState` is reworded for the new fields. The early return of 0 for a block entity outside the client level stays. renderSafe still creates a fade entry for it through `computeIfAbsent`, and the screen simply shows off. Nothing public changes, and the constructor with a context argument is untouched, so registration and the tests that construct the renderer with `null` still work.

A test should pin down the blend helper with the linked-to-viewing example: 0.5 gives (95, 165, 183), 0 gives the start and 1 gives the target. It should also check that a first render shows the target with no fade and that a stamp above `Integer.MAX_VALUE` still counts as fresh within 10 ticks. It is also worth asserting that the three state colors match today's values, so moving them into the helper cannot drift.

@@ -4,7 +4,8 @@
  * previous and current tick. Keycaps, space bar and mouse buttons sink by their press amount, and
  * the stick tilts about a fixed pivot. The screen color comes from a camera-link bitmask that
  * screenState caches per block entity for up to 10 game ticks, so the camera lookup does not run
- * every frame.
+ * every frame. When that state changes, the screen cross-fades from the color it showed at that
+ * moment to the new one instead of switching in a single frame.
  */
 package net.evrilio.client;
 
@@ -55,6 +56,12 @@
      * Maximum tilt per axis: a stick value of 1 rotates the stick 22 degrees.
      */
     private static final float STICK_TILT = (float) Math.toRadians(22);
+
+    /**
+     * Length of the screen cross-fade in ticks: a change from linked to viewing reaches its new
+     * color 6 ticks (0.3 seconds) after the renderer first sees it.
+     */
+    private static final float SCREEN_FADE = 6f;
 
     public LinkedMouseRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -111,37 +118,67 @@
         // Screen color: off, linked (dim), or viewing (full-bright with a gentle pulse); stasis tints it.
         int screenState = screenState(be);
         boolean viewing = (screenState & 1) != 0;
-        boolean stasis = (screenState & 4) != 0;
-        int sr, sg, sb;
-        // Bit 1 clear means no camera was found, so the screen shows as off.
-        if ((screenState & 2) == 0) {
-            sr = 34; sg = 38; sb = 44;                      // off
-        } else if (!viewing) {
-            sr = stasis ? 90 : 50; sg = stasis ? 70 : 100; sb = stasis ? 120 : 112;   // linked — dim
-        } else {                                           // viewing — pulsing glow
-            // Glow swings between 0.84 and 1.0, so a non-stasis red of 140 ranges from 117 to 140.
-            float glow = 0.92f + 0.08f * Mth.sin((float) (AnimationTickHolder.getRenderTime() * 0.9));
-            sr = (int) ((stasis ? 205 : 140) * glow);
-            sg = (int) ((stasis ? 160 : 230) * glow);
-            sb = (int) (255 * glow);
+        float time = (float) AnimationTickHolder.getRenderTime();
+        int target = screenColor(screenState, time);
+        ScreenCache screen = SCREENS.computeIfAbsent(be, k -> new ScreenCache());
+        if (screen.shownState < 0) {
+            // First frame for this controller: show its current state without a fade.
+            screen.shownState = screenState;
+            screen.fadeStart = time - SCREEN_FADE;
+        } else if (screen.shownState != screenState) {
+            // A new state fades in from whatever was on screen, even halfway through another fade.
+            screen.shownState = screenState;
+            screen.fromColor = screen.lastColor;
+            screen.fromFullBright = screen.lastFullBright;
+            screen.fadeStart = time;
         }
+        float fade = (time - screen.fadeStart) / SCREEN_FADE;
+        // Render time restarts with the world, so a fade that seems to start in the future is done.
+        if (fade < 0 || fade > 1) fade = 1;
+        // Linked to viewing at fade 0.5 and full glow: (50, 100, 112) and (140, 230, 255) give (95, 165, 183).
+        int color = fade >= 1 ? target : lerpColor(fade, screen.fromColor, target);
         // While viewing, full-bright light and no diffuse shading make the screen look self-lit.
-        // Other states take the world light.
-        base(ModPartials.SCREEN, state, rot).color(sr, sg, sb, 255).light(viewing ? 0xF000F0 : light).disableDiffuse()
+        // Leaving the viewing state stays full-bright until the fade ends; other states take the
+        // world light.
+        boolean fullBright = viewing || (screen.fromFullBright && fade < 1);
+        screen.lastColor = color;
+        screen.lastFullBright = fullBright;
+        base(ModPartials.SCREEN, state, rot).color((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255)
+                .light(fullBright ? 0xF000F0 : light).disableDiffuse()
                 .renderInto(ps, vb);
     }
 
-    /** Per-controller screen state cache, refreshed every 10 game ticks: {state, gameTime}. */
-    private static final WeakHashMap<LinkedMouseBlockEntity, int[]> SCREENS = new WeakHashMap<>();
+    /** Per-controller screen bookkeeping: the camera-link lookup, refreshed every 10 game ticks, and the color fade. */
+    private static final WeakHashMap<LinkedMouseBlockEntity, ScreenCache> SCREENS = new WeakHashMap<>();
+
+    private static final class ScreenCache {
+        /** Camera-link bitmask: bit 0 viewing, bit 1 linked camera, bit 2 stasis. */
+        int state;
+        /** Game time of the last camera lookup; meaningful only once checked is set. */
+        long checkedAt;
+        boolean checked;
+        /** The state the current fade heads to, or -1 before the first frame. */
+        int shownState = -1;
+        /** Color on screen when the current fade started, packed as 0xRRGGBB. */
+        int fromColor;
+        /** Whether the screen was full-bright when the current fade started. */
+        boolean fromFullBright;
+        /** Render time at which the current fade started. */
+        float fadeStart;
+        /** Color drawn on the last frame, packed as 0xRRGGBB. */
+        int lastColor;
+        /** Whether the last frame was drawn full-bright. */
+        boolean lastFullBright;
+    }
 
     private static int screenState(LinkedMouseBlockEntity be) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || be.getLevel() != mc.level) return 0;
         long now = mc.level.getGameTime();
-        int[] cached = SCREENS.get(be);
-        // An entry under 10 ticks old is reused. An entry stamped later than the current game time
-        // is recomputed.
-        if (cached != null && now - cached[1] < 10 && now >= cached[1]) return cached[0];
+        ScreenCache cached = SCREENS.computeIfAbsent(be, k -> new ScreenCache());
+        // A lookup under 10 ticks old is reused. One stamped later than the current game time is
+        // recomputed.
+        if (cached.checked && now - cached.checkedAt < 10 && now >= cached.checkedAt) return cached.state;
         int v = 0;
         try {
             // bit 0 viewing, bit 1 linked camera, bit 2 stasis
@@ -152,8 +189,38 @@
             TractorBeamBlockEntity camera = linked != null ? linked : BeamCameraClient.linkedCamera(mc, be, false);
             if (camera != null) v = 2 | (linked != null ? 1 : 0) | (camera.isStasis() ? 4 : 0);
         } catch (Throwable ignored) {}
-        SCREENS.put(be, new int[]{v, (int) now});
+        cached.state = v;
+        cached.checkedAt = now;
+        cached.checked = true;
         return v;
+    }
+
+    /** Screen color for a camera-link bitmask, packed as 0xRRGGBB; the viewing glow pulses with time. */
+    private static int screenColor(int screenState, float time) {
+        boolean viewing = (screenState & 1) != 0;
+        boolean stasis = (screenState & 4) != 0;
+        int sr, sg, sb;
+        // Bit 1 clear means no camera was found, so the screen shows as off.
+        if ((screenState & 2) == 0) {
+            sr = 34; sg = 38; sb = 44;                      // off
+        } else if (!viewing) {
+            sr = stasis ? 90 : 50; sg = stasis ? 70 : 100; sb = stasis ? 120 : 112;   // linked — dim
+        } else {                                           // viewing — pulsing glow
+            // Glow swings between 0.84 and 1.0, so a non-stasis red of 140 ranges from 117 to 140.
+            float glow = 0.92f + 0.08f * Mth.sin((float) (time * 0.9));
+            sr = (int) ((stasis ? 205 : 140) * glow);
+            sg = (int) ((stasis ? 160 : 230) * glow);
+            sb = (int) (255 * glow);
+        }
+        return sr << 16 | sg << 8 | sb;
+    }
+
+    /** Channel-wise blend of two 0xRRGGBB colors: t 0 gives from, t 1 gives to. */
+    private static int lerpColor(float t, int from, int to) {
+        int r = (int) Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
+        int g = (int) Mth.lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
+        int b = (int) Mth.lerp(t, from & 0xFF, to & 0xFF);
+        return r << 16 | g << 8 | b;
     }
 
     private static SuperByteBuffer base(PartialModel part, BlockState state, float rot) {
